The missed-call notification only ever says how many calls were missed. Even when a single call was missed and the app knows who rang, the user has to open the call log to find out. The notification also always shows the moment it was posted, not when the call actually came in.

Callers should be able to pass the caller's name or number and the call time. A single missed call should then show who called, and the notification should carry the real call time. Existing callers that pass only a count must keep today's notification unchanged.

Today showMissedCallNotification takes only a context and a count. It builds the pending intent that opens the call log tab and creates the channel on Android 8.0 and later. The notification's content comes entirely from that count: the title is missed_call or missed_calls depending on whether naCount is above 1, the text is num_of_missed_calls formatted with naCount, and setNumber gets the same value. Nothing about the call itself reaches the notification. For the common case of one missed call, the user sees a number where a name would be far more useful.

Nothing sets the time either, so Notification.Builder uses its default, the moment the notification is built. The count is probably only passed on after the call has ended and been classified as missed. The timestamp therefore reflects when the notification was posted, not when the phone rang. The gap is small for a fresh post, but it is still the wrong instant to show.

I want an overload that takes two more arguments. The first is the caller as a display string, a name or a number, whichever the caller of the method has. The second is the call time in milliseconds since the epoch. The existing two-argument method stays with its signature. It delegates with a null caller and a time of 0, so PhoneViewEventHandler, which passes m_Service and nMissedCalls, gets exactly what it gets today. Keeping the old method avoids touching the event handler now, while letting it move to the richer call once it has the caller at hand.

I take a plain String rather than a contact id or a phone number to be looked up here. This file's job is posting notifications. Resolving contacts belongs to whoever already knows the call, and a ready string keeps this method free of any lookup.

The caller is only shown when naCount is exactly 1. With several missed calls, a single name would describe only the most recent one and would read as if all the calls came from that person. In that case the count text stays and the caller is ignored. I trim the caller, and if it is null or blank after trimming, I fall back to the count text. An empty number from a withheld caller then never produces a notification with an empty second line. The title logic is untouched, so one call still gets missed_call and more get missed_calls. setNumber also still receives naCount in every case, so the badge behaves as before.

For the time, a value of 0 or less means "unknown". In that case setWhen is not called and the builder keeps its default posting time. That is exactly the path the old overload takes, so its behaviour cannot drift. A positive value goes to setWhen, which has been on Notification.Builder since it appeared, so it needs no version check beside the ones already in the method. The @SuppressWarnings("deprecation") belongs to the method that uses the pre-Oreo builder constructor, so it moves to the new overload. The thin delegate needs none.

Two examples show the difference. Take naCount 1 with caller "Reception" and a call time ten minutes before posting. Today the only possible call yields title missed_call, text num_of_missed_calls filled with 1, badge 1, and a time of posting. With the new overload, the title and badge are the same, the text reads "Reception", and the time shown is ten minutes earlier. Now take naCount 3 with caller "Reception". The result is title missed_calls, text num_of_missed_calls with 3, and badge 3, identical to today except for the time, because the caller is deliberately dropped above one call.

Since every call still posts under UiUtilities.MISSED_CALLS_NOTIFICATION_ID with FLAG_UPDATE_CURRENT on the pending intent, a later update replaces the earlier notification as before. A second missed call from a different person turns the single-caller notification back into a count. The cancel paths in CallLogFragment and CallLogFragmentExternal work by id, the one in UniPhoneService cancels all notifications, and all are unaffected.

Several comments need updating. The comment above the builder chain says the count fills the text, which becomes true only when no caller is shown, so I reword it and add a short comment before the text selection. The file's header comment describes what the method posts, so it gains a sentence about the caller and the time. The old method's javadoc should state that it names no caller and uses the posting time. The new overload's javadoc documents both arguments and the single-call rule.

A test should pin down several cases. With count 1 and a non-blank caller, the content text equals the trimmed caller. With count 1 and a null, empty or whitespace-only caller, the text is the formatted count string. With count 2 or more, the text is the count string whatever caller is given. The title and number should follow naCount exactly as before in all cases. For the time, a positive laWhen should appear as the notification's when value. A value of 0 should leave when at roughly the current time. The two-argument method should produce the same notification as the four-argument one called with null and 0.

@@ -3,7 +3,8 @@
  * given context. showMissedCallNotification builds a pending intent that opens
  * UniPhoneMainTabActivity with the call-log extra, creates the missed-calls channel on Android 8.0
  * and later, and posts under UiUtilities.MISSED_CALLS_NOTIFICATION_ID, so each call replaces the
- * previous missed-call notification.
+ * previous missed-call notification. When the caller of a single missed call is known, its name or
+ * number replaces the count text, and a given call time stamps the notification.
  */
 package com.ixsarix.uniphone;
 
@@ -39,10 +40,24 @@
 
 	/**
 	 * Shows (or updates) the missed-call notification; touching it opens the call log tab.
+	 * The notification names no caller and carries the time it is posted.
 	 * @param naCount the number of calls missed since the user last looked at the call log
 	 */
+	public static void showMissedCallNotification(Context aContext, int naCount)
+	{
+		showMissedCallNotification(aContext, naCount, null, 0);
+	}
+
+	/**
+	 * Shows (or updates) the missed-call notification; touching it opens the call log tab.
+	 * @param naCount the number of calls missed since the user last looked at the call log
+	 * @param aCaller the name or number of the most recent missed caller, or null if unknown;
+	 * shown only while naCount is 1, since with more calls it would name just one of them
+	 * @param laWhen the time of the most recent missed call in milliseconds since the epoch,
+	 * or 0 or less to stamp the notification with the time it is posted
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showMissedCallNotification(Context aContext, int naCount)
+	public static void showMissedCallNotification(Context aContext, int naCount, String aCaller, long laWhen)
 	{
 		UniPhoneLog.d(LOG_TAG, "Missed calls: " + naCount);
 
@@ -77,15 +92,32 @@
 			builder = new Notification.Builder(aContext);
 		}
 
+		// A single missed call from a known caller shows the caller in place of the count text;
+		// with several calls the caller names only the last of them, so the count text stays.
+		String contentText = null;
+		if (naCount == 1 && aCaller != null)
+		{
+			contentText = aCaller.trim();
+		}
+		if (contentText == null || contentText.length() == 0)
+		{
+			contentText = aContext.getString(R.string.num_of_missed_calls, naCount);
+		}
+
 		// With 1 missed call the title is missed_call, with 3 it is missed_calls; the count also
-		// fills the text and the badge number, and auto-cancel removes the notification once
-		// touched.
+		// fills the badge number and, unless a caller is shown, the text, and auto-cancel removes
+		// the notification once touched.
 		builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
 						.setContentTitle(aContext.getString(naCount > 1 ? R.string.missed_calls : R.string.missed_call))
-						.setContentText(aContext.getString(R.string.num_of_missed_calls, naCount))
+						.setContentText(contentText)
 						.setNumber(naCount)
 						.setContentIntent(contentIntent)
 						.setAutoCancel(true);
+		// Without a call time the builder keeps its default, the time the notification is posted.
+		if (laWhen > 0)
+		{
+			builder.setWhen(laWhen);
+		}
 
 		manager.notify(UiUtilities.MISSED_CALLS_NOTIFICATION_ID, builder.build());
 	}
